The reader activity decides its orientation from screen size alone: screens below the large size class are always locked to portrait, and larger ones are never locked. An app launching it cannot choose otherwise, for instance to show landscape pages on a phone. Let the launch intent carry an optional "orientation" string extra accepting "portrait", "landscape" or "any". Launches without it, or with another value, must behave as today.

In onCreate the only input to the orientation is isLargeScreen(). When it returns false, the activity requests SCREEN_ORIENTATION_PORTRAIT; when it returns true, it requests nothing. The app that starts the reader has no say in this, although it is the party that knows its content. A publication laid out as landscape spreads is stuck in portrait on a phone, and an app that wants a portrait-only reader on a tablet cannot ask for one.

The launch intent is the natural carrier for this choice. The file comment says that launch options already come from the "bundle" intent extra, so callers already configure the reader that way. I prefer a separate top-level extra to a key inside that bundle, because the bundle is handed to the React component, while orientation is a concern of the native activity. A static setter would be worse, because its value would be lost if the process were killed and the activity restored, whereas the intent is delivered again. A single boolean such as "do not lock" would cover phones but not the portrait-only tablet, so a string with three values fits better. The extra's name and its values become public constants in the companion object, so Kotlin and Java callers need not repeat the literals.

The extra is read in onCreate at the point where the size check runs now. "portrait" requests SCREEN_ORIENTATION_PORTRAIT on every screen size. "landscape" requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device can be held either way round. "any" requests SCREEN_ORIENTATION_UNSPECIFIED, which leaves the choice to the system. Everything else goes to the existing size check. That includes a missing extra and an extra that is not a String, because getStringExtra returns null for both. An unknown or differently cased value takes the same path, so a typo gives today's behaviour and not a crash in the reader.

Take a phone whose size class is normal. Launched with "landscape", it is locked to portrait under the present lines and would be sensor landscape under the new ones. Launched without the extra, it requests portrait in both. On a tablet in the xlarge class, "portrait" has no effect today and would lock the screen afterwards, while a launch without the extra still makes no request at all. The file comment states the portrait lock without any exception, so it has to mention the extra.

A test should start the activity with each of the three values on a small and a large configuration and compare requestedOrientation with the expected constant. It should also pin the fallback for a missing extra and for an unknown value such as "sideways", on both sizes, since that is what existing callers rely on. One limit lies outside this code: recent Android versions may ignore orientation requests on large displays, so "portrait" on a tablet is a request to the platform and not a guarantee.

@@ -3,8 +3,8 @@
  * by getMainComponentName, takes launch options from the "bundle" intent extra and gets its React
  * Native host from ReaderManager's singleton. getInstance returns the last created instance, which
  * is set in both onCreate overloads and cleared in onDestroy. Screens below the large size class
- * are locked to portrait, and on API 35 and above the system bar insets become padding on the root
- * view.
+ * are locked to portrait unless the "orientation" intent extra says otherwise, and on API 35 and
+ * above the system bar insets become padding on the root view.
  */
 package com.ixtazo.android_sdk_v2
 
@@ -25,6 +25,21 @@
 class TwipePublicationReaderActivity : ReactActivity() {
     companion object {
         /**
+         * Optional String extra of the launch intent that chooses the screen orientation. When it
+         * is missing or holds none of the values below, the screen size decides.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        /** Locks the reader to portrait on every screen size. */
+        const val ORIENTATION_PORTRAIT = "portrait"
+
+        /** Locks the reader to landscape, either way round, on every screen size. */
+        const val ORIENTATION_LANDSCAPE = "landscape"
+
+        /** Leaves the orientation to the system on every screen size. */
+        const val ORIENTATION_ANY = "any"
+
+        /**
          * Null before the first onCreate and after the registered activity is destroyed.
          */
         private var instance: TwipePublicationReaderActivity? = null
@@ -36,8 +51,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!isLargeScreen()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        when (intent.getStringExtra(EXTRA_ORIENTATION)) {
+            ORIENTATION_PORTRAIT ->
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            ORIENTATION_LANDSCAPE ->
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            ORIENTATION_ANY ->
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            else -> {
+                if (!isLargeScreen()) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                }
+            }
         }
         instance = this
     }
